Chat messages can contain email and phone links using the mailto: and tel: schemes, but tapping one sends the user to the browser with a broken web address. These links should open the mail app or the dialer, with the address or number filled in. If the device has no app for them, the user should see the generic error message. Web links must keep working as they do now.

When showWebviewDialog returns false, openUrl assumes that it has a web address. It keeps a URL that starts with http:// or https://, and it puts https:// in front of everything else before building an ACTION_VIEW intent. That is right for a bare host name, but wrong for a link that already carries a non-web scheme. The input tel:5550100 becomes https://tel:5550100, which makes "tel" the host and the phone number a port. A mailto: link is mangled in the same way, so neither link can reach the app that the sender meant.

I want to recognise exactly these two schemes before the web fallback runs. Letting any URL with a scheme through unchanged would be shorter, but it would let a chat message launch whatever an arbitrary scheme resolves to. It would also misread a host followed by a port, because Uri.parse treats the part before the colon as a scheme. With a fixed pair of schemes, every other input still gets the current http/https check and prefix. The webview dialog keeps its first turn, so the new check only runs when no dialog was shown.

The new helper returns a Boolean, as showWebviewDialog does, so openUrl only needs a second condition. For mailto: it uses ACTION_SENDTO, which targets mail apps, and for tel: it uses ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission. With these lines, tel:5550100 starts ACTION_DIAL with that same URI. Intent filters match schemes case-sensitively, so I normalise the scheme first; MAILTO: then behaves like mailto:. A bare host name has a null scheme, so the helper returns false and the https:// prefix is applied as before.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. HomeActivity subscribes to handleEvent with an empty error callback, so an exception there would probably end the event subscription without any sign to the user. I therefore catch that one exception in the helper and show the genericError string through showToast. The helper still returns true in that case, because falling back to the browser would only bring the broken address back. The ACTION_VIEW path for web links gets no such catch, since its behaviour should not change here. The KDoc on openUrl says that everything else goes to ACTION_VIEW, so it has to mention the two contact schemes.

Tests should pin down the action and data of the started intent for a mailto: link, a tel: link and an upper-case scheme. They should also check that a bare host still gets the https:// prefix, and that an https:// URL is passed on unchanged. One more case should make startActivity throw ActivityNotFoundException for a tel: link, then check that the exception does not leave handleEvent and that no second intent is started.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -77,12 +78,13 @@
 
     /**
      * A scheduling link shown in the in-app webview dialog replaces the external browser.
-     * Otherwise the URL goes to an ACTION_VIEW intent.
+     * A mailto: or tel: link goes to the mail app or the dialer.
+     * Any other URL is treated as a web address and goes to an ACTION_VIEW intent.
      */
     @ExperimentalTextApi
     private fun openUrl(event: FrameworkEvent.OpenUrl) {
 
-        if (!showWebviewDialog(event.url)) {
+        if (!showWebviewDialog(event.url) && !openContactLink(event.url)) {
             val validUrl = if (event.url.startsWith("http://") || event.url.startsWith("https://")) {
                 event.url
             } else {
@@ -243,6 +245,33 @@
         return false
     }
 
+    /**
+     * Returns true when the url is a mailto: or tel: link, which tells openUrl not to treat it as
+     * a web address. This holds even if the device has no app for the link.
+     */
+    @ExperimentalTextApi
+    private fun openContactLink(url: String): Boolean {
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Fills in the number; the user still decides whether to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            showToast(ResourceProvider.getString(AppResources.StringKeys.genericError))
+        }
+
+        return true
+    }
+
     @ExperimentalTextApi
     private fun showToast(message: String) {
         // Posts to the main looper so the toast can be shown whatever thread raised the event.
